A trade report only holds raw sender and receiver fields. Every screen that shows one has to work out for itself whether the current player sent the goods, received them, or moved them between their own cities, and who the other party is. It also has to add up the five resource amounts itself. That logic belongs with the trade. Given the viewing player's id, the report should be able to say which way the trade went, name the counterpart's login and city, and give the total amount moved. The total must not overflow on large trades, and a missing id must never be taken for a match.

At present the class is a flat holder. The JSON constructor copies thirteen keys into public fields. When a key is absent or null, the int fields stay at 0 and the string fields stay at null. Nothing in the class reads those fields back in a way that means anything for a trade. Any caller that wants to label a report as "received from" or "sent to" has to compare `senderUserId` and `receiverUserId` against the current player and then choose the matching login and city name. Callers reach the detail by casting it to `ReportTrade`. Each one probably repeats that comparison, and any that exist or are added later can get it subtly different.

I want the trade to answer three questions about itself from one user's point of view. The first is the direction: incoming, outgoing, internal (both ends belong to the viewer) or unknown. The second is the other side, as a login and a city name. The third is the total of the five amounts. The first two take the viewer's user id as a parameter rather than storing it. The report is parsed from server text in the constructor and has no idea who is looking at it, so the viewer id is a query argument, not state.

For the direction I use public int constants next to the fields, not an enum. The class is already made entirely of public ints and strings. Int constants also let the counterpart getters switch on the result directly. I also considered returning a boolean such as "is incoming". It cannot tell an internal transfer from a trade the viewer is not part of, and those two need different labels. Four values cover every case: DIRECTION_UNKNOWN, DIRECTION_INCOMING, DIRECTION_OUTGOING and DIRECTION_INTERNAL.

The main edge case comes from the constructor's own default. An absent `receiver_user_id` leaves `receiverUserId` at 0. If the viewer id were also 0, perhaps because the current player is not known yet, a plain equality test would call the trade incoming. So `getDirection` returns unknown for any viewer id of 0 or less. A stored id of 0 then never equals a real viewer id. I also extend the constructor comment about optional keys to record this. Otherwise a later reader might "simplify" the guard away.

For the counterpart, incoming gives the sender's login and city. Outgoing gives the receiver's. Internal also gives the receiver side, because for a move between the viewer's own cities the interesting end is the destination city, and the login is the viewer's own. Unknown gives null. These getters can also return null when the chosen key was missing from the JSON, because that is what the fields hold then. I state this in their comments, not hide it behind a default string. Callers that display the result already have to cope with null strings from the public fields.

The total is the sum of `wood`, `stone`, `iron`, `food` and `essence`, computed as a long by casting the first operand. Each field is an int read with `getInt`. Two amounts near two billion would wrap if added as ints. For example, wood 2000000000 and stone 2000000000 sum to -294967296 in int arithmetic, but to 4000000000 with the long sum. For ordinary values such as wood 100, stone 50 and the rest absent, the result is 150.

As a worked case, take a report whose JSON has sender_user_id 5, receiver_user_id 9, sender_login "north", receiver_login "south" and the matching city names. Today the object only holds those values. With the new methods, viewer 9 gets incoming and counterpart login "north". Viewer 5 gets outgoing and counterpart "south". Viewer 7 gets unknown and null. If sender and receiver are both 9, viewer 9 gets internal and the receiver's city. If the JSON lacks receiver_user_id, viewer 0 gets unknown, not a false incoming.

Nothing existing changes. Both constructors, all public fields and `printSelf` behave exactly as before, so the parse in `Report` and the logging call in the report helper are unaffected. The class comment gains a sentence describing the per-user view. A test should pin down these cases:
- each of the four directions;
- the viewer-id-0 guard against a missing stored id;
- counterpart values for each direction, including null for unknown;
- the overflow example for the total.

@@ -7,6 +7,7 @@
 
 /**
  * Trade report detail: sender and receiver city and user, plus amounts of five resources.
+ * The trade can also be read from one user's point of view: direction, counterpart and total amount.
  */
 public class ReportTrade implements IReportDetail {
 
@@ -23,6 +24,15 @@
 	public int iron;
 	public int food;
 	public int essence;
+
+	/** The viewer is on neither side of the trade, or the viewer id is unknown. */
+	public static final int DIRECTION_UNKNOWN = 0;
+	/** The viewer received resources from another user. */
+	public static final int DIRECTION_INCOMING = 1;
+	/** The viewer sent resources to another user. */
+	public static final int DIRECTION_OUTGOING = 2;
+	/** The viewer moved resources between their own cities. */
+	public static final int DIRECTION_INTERNAL = 3;
 	
 	public ReportTrade(String strDetail) throws JSONException {
 		// Malformed text throws JSONException before any field is set.
@@ -31,6 +41,7 @@
 	
 	public ReportTrade(JSONObject jsonTrade) throws JSONException {
 		// Every key is optional: an absent or null key leaves ints at 0 and strings at null.
+		// An absent user id reads as 0; getDirection rejects a viewer id of 0 or less, so it never matches.
 		if (!jsonTrade.isNull("sender_city_id")) senderCityId = (int) jsonTrade.getInt("sender_city_id");
 		if (!jsonTrade.isNull("sender_city_name")) senderCityName = (String) jsonTrade.getString("sender_city_name");
 		if (!jsonTrade.isNull("sender_user_id")) senderUserId = (int) jsonTrade.getInt("sender_user_id");
@@ -45,6 +56,53 @@
 		if (!jsonTrade.isNull("iron")) iron = (int) jsonTrade.getInt("iron");
 		if (!jsonTrade.isNull("food")) food = (int) jsonTrade.getInt("food");
 		if (!jsonTrade.isNull("essence")) essence = (int) jsonTrade.getInt("essence");
+	}
+
+	/**
+	 * Sum of the five resource amounts, as a long so that large amounts cannot overflow.
+	 */
+	public long getTotalResources() {
+		return (long) wood + stone + iron + food + essence;
+	}
+
+	/**
+	 * Direction of this trade as seen by the given user. A viewer id of 0 or less gives
+	 * DIRECTION_UNKNOWN, because absent ids are parsed as 0.
+	 */
+	public int getDirection(int viewerUserId) {
+		if (viewerUserId <= 0) return DIRECTION_UNKNOWN;
+		boolean sent = senderUserId == viewerUserId;
+		boolean received = receiverUserId == viewerUserId;
+		if (sent && received) return DIRECTION_INTERNAL;
+		if (sent) return DIRECTION_OUTGOING;
+		if (received) return DIRECTION_INCOMING;
+		return DIRECTION_UNKNOWN;
+	}
+
+	/**
+	 * Login at the other end of the trade; for an internal trade, the receiver (the viewer).
+	 * Returns null when the direction is unknown or the login was absent from the JSON.
+	 */
+	public String getCounterpartLogin(int viewerUserId) {
+		switch (getDirection(viewerUserId)) {
+			case DIRECTION_INCOMING: return senderLogin;
+			case DIRECTION_OUTGOING:
+			case DIRECTION_INTERNAL: return receiverLogin;
+			default: return null;
+		}
+	}
+
+	/**
+	 * City at the other end of the trade; for an internal trade, the destination city.
+	 * Returns null when the direction is unknown or the city name was absent from the JSON.
+	 */
+	public String getCounterpartCityName(int viewerUserId) {
+		switch (getDirection(viewerUserId)) {
+			case DIRECTION_INCOMING: return senderCityName;
+			case DIRECTION_OUTGOING:
+			case DIRECTION_INTERNAL: return receiverCityName;
+			default: return null;
+		}
 	}
 
 	@Override
